The thought pad questionnaire forgets everything when the system recreates the screen, for example after a rotation or after the app is killed in the background. The questions are fetched again, the answers already given are gone, and the user has to start over. Someone several questions in should not lose that work without being asked. A recreated screen should come back with the same questions, the answers entered so far and the page the user was on, with the navigation buttons matching that page. Opening the questionnaire fresh should work as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `init()` with no argument. Whatever the bundle holds, the screen's own setup never looks at it. `init` ends by calling `getMindTPQuestionsList()` unconditionally, so a recreated activity behaves exactly like one opened for the first time.

The answers live in `questionData`, which is an ordinary field initialised to an empty `MindTPQuestionData()`. Its comment says that text answers are written back into it and that it is what the preview screen receives. A new activity instance therefore starts with a new empty object, and nothing carries the old one across. That is the whole cause: the only copy of the user's work belongs to an instance that the system is free to destroy.

Take five questions with the first three answered and the user on page index 3. Under the present lines, recreation gives an empty `questionList`, then a fetch, and the list that arrives probably holds five questions with `details.isAnswered` false on each. The user is back to answering from the beginning. The discard dialog exists so that answers are not thrown away silently, but recreation bypasses it entirely.

The remedy is to write the question data and the current page in `onSaveInstanceState` and to read them back in `init`. I considered keeping the answers in the view model instead, since it outlives a rotation. It does not outlive the process, however, and a questionnaire left in the background is just the case where the process may go. The saved instance state covers both situations with one mechanism.

For the stored form I choose JSON through `GsonFactory`, which the screen already uses to parse its personalizations. A parcelable extra would be the obvious alternative, because the object already travels to the preview somehow, but these lines do not settle whether it is a `Parcelable`. JSON does not depend on that. The data probably comes from a JSON response in the first place, so its fields should survive the round trip, though it is worth checking that the shared Gson configuration leaves out none of the answer fields.

Order matters on the way back in. The adapter is built around the `questionList` of the current `questionData`, so replacing the object after the adapter exists would leave the adapter showing a stale list. I therefore restore at the very top of `init`, before the view model, the observers and the adapter. At that point I can assign the parsed object to `questionData` directly and need no copying. The comment on the field has to mention this one replacement, because it currently says only that the observer refills the list in place rather than replacing the object.

When the data has been restored, the fetch must not run. A result from it would refill the list through the observer and wipe out the answers that were just brought back. So the end of `init` branches: a restored screen skips `getMindTPQuestionsList()`, and every other start still calls it. The shimmer is probably controlled by the loading state of that request, and its initial visibility comes from the layout, so the restored branch calls `showShimmer(false)` itself to make sure the content is on display.

The page needs more than a position. `onPageSelected` decides whether the previous button shows and whether the next button is enabled, based on `details.isAnswered` for the selected question. Setting `ViewPager2` to the page it is already on does not trigger that callback straight away, and page 0 is such a case. I move that logic into `showPageControls`, which the callback and the restore path both call, so the two cannot drift apart. The comment in `onOptionItemClick` that names `onPageSelected` as the reader of `isAnswered` changes to name the new method.

With the same five questions, the new lines store the JSON and the value 3 under `STATE_CURRENT_PAGE`. On recreation `restoreQuestionData` returns true, `coerceIn(0, 4)` leaves the page at 3, and `setCurrentItem(3, false)` goes there without animation. `showPageControls(3)` then calls `showPreviousButton(true)`, and it calls `enableNextButton(false)` because the fourth question is unanswered. Going back to page 2 finds an answered question, so next is enabled there.

A second example is a questionnaire with one question that is already answered. The saved page is 0 and the range is `coerceIn(0, 0)`, so the page stays 0. The pager does not move, but the explicit `showPageControls(0)` still hides the previous button and enables next. Without that explicit call, the button would depend on a later callback from the pager after layout.

If the screen is recreated before the questions have arrived, `questionList` is empty. I save nothing in that case, so `restoreQuestionData` finds no string, returns false, and the fetch runs as it does now. It also returns false if the parsed list turns out to be empty, which keeps the upper bound `size - 1` in `restoreCurrentPage` from ever being -1. A first launch passes a null bundle and takes the same path.

There are two limits to keep in mind. Saved instance state is meant for small amounts of data, and a list of questions with typed answers should fit comfortably, but it would be the wrong place for anything like attachments. JSON also does not preserve object identity. If an answer refers to the same option instance as the question's option list, the restored copies will be distinct objects, so I would check that `mindMappingUtils.updateOption` compares options by value or id rather than by reference.

Nothing changes for callers. `MindThoughtPadListActivity` opens the screen with `MindTPQuestionnaireActivity.startForResult(this)`, and that call keeps its signature. The two state keys are private to the companion object, and the intent that opens the screen carries nothing new.

A test should recreate the activity on a page beyond the first with some answers given, and assert that the answers, the page index and the state of both navigation buttons are unchanged and that no second question request is made. It should also recreate on page 0 with an answered question, since that is the case the pager callback alone may not cover in time. A third case should recreate before any questions have arrived and assert that the request is still sent.

@@ -4,7 +4,9 @@
  * is off, so only the next and previous buttons change pages. Answer callbacks from the adapter
  * and page changes both call enableNextButton, which styles and wires whichever of the two next
  * buttons is visible. The last page opens a preview screen for result, and a thought pad entry
- * returned from the preview is passed back to this screen's caller.
+ * returned from the preview is passed back to this screen's caller. The question data, with its
+ * answers, and the current page are kept in the saved instance state, so a recreated screen
+ * continues where the user left off instead of fetching the questions again.
  */
 package com.telrirex.ui.mind.thoughtpad.activities
 
@@ -41,7 +43,8 @@
     /**
      * The adapter is built around this object's questionList, so the observer refills that same
      * list in place rather than replacing the object. Text answers are also written back into it,
-     * and it is what the preview screen receives.
+     * and it is what the preview screen receives. The object itself is replaced only by
+     * restoreQuestionData, which runs before the adapter is built.
      */
     private var questionData: MindTPQuestionData = MindTPQuestionData()
 
@@ -62,6 +65,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     companion object{
+        /**
+         * Saved instance state key for questionData as JSON, including the answers given so far.
+         */
+        private const val STATE_QUESTION_DATA = "state_question_data"
+
+        /**
+         * Saved instance state key for the zero-based index of the page on display.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         /**
          * Opens the questionnaire without expecting a result, so any entry sent back through
          * finishForResult is not delivered to a waiting request.
@@ -211,11 +224,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the questions, the answers and the current page for a recreated screen. Nothing is
+     * written while the question list is still empty, so such a screen fetches it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(questionData.questionList.isNotEmpty()) {
+            outState.putString(STATE_QUESTION_DATA, GsonFactory.getGson()!!.toJson(questionData))
+            outState.putInt(STATE_CURRENT_PAGE, dataBinding.mindTPQuestionnaireVP.currentItem)
+        }
     }
 
     /* This is regarding initialization of variables :- start */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
+        // Runs first because it may replace questionData, and the adapter below is built around
+        // the questionList of whichever object is current by then.
+        val isRestored = restoreQuestionData(savedInstanceState)
+
         mindTPViewModel = ViewModelProvider(this, viewModelFactory).get(MindTPViewModel::class.java)
         // The personalizations are parsed from the stored JSON. In this screen they are used only
         // to style the error layout.
@@ -256,7 +285,7 @@
                     question: MindTPQuestion
                 ) {
                     // Any option tap enables next at once. Whether the question counts as answered
-                    // on a later revisit depends on details.isAnswered, which onPageSelected
+                    // on a later revisit depends on details.isAnswered, which showPageControls
                     // reads.
                     mindMappingUtils.updateOption(option, question)
                     enableNextButton(true)
@@ -284,26 +313,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Showing or hiding previous also swaps which next button is visible, so the next
-                // step styles the right one.
-                if(position == 0) {
-                    showPreviousButton(false)
-                } else {
-                    showPreviousButton(true)
-                }
-
-                // Restores the next button state from the selected question, so going back to an
-                // answered page keeps it enabled without a new answer.
-                if(questionData.questionList[position].details.isAnswered) {
-                    enableNextButton(true)
-                } else {
-                    enableNextButton(false)
-                }
+                showPageControls(position)
             }
         })
 
-        // Get questions list
-        getMindTPQuestionsList()
+        if(isRestored) {
+            // A fetch here would refill the list and wipe the restored answers. No loading event
+            // follows either, so the content is shown directly.
+            showShimmer(false)
+            restoreCurrentPage(savedInstanceState)
+        } else {
+            // Get questions list
+            getMindTPQuestionsList()
+        }
     }
     /* This is regarding initialization of variables :- end */
 
@@ -397,6 +419,43 @@
         }
     }
 
+    /* This is regarding buttons of the page on display :- start */
+    private fun showPageControls(position: Int) {
+        // Showing or hiding previous also swaps which next button is visible, so the next step
+        // styles the right one.
+        showPreviousButton(position != 0)
+
+        // Restores the next button state from the selected question, so an answered page keeps it
+        // enabled without a new answer.
+        enableNextButton(questionData.questionList[position].details.isAnswered)
+    }
+    /* This is regarding buttons of the page on display :- end */
+
+    /* This is regarding restoring a recreated screen :- start */
+    /**
+     * Returns true when saved questions were put back into questionData. False means there was
+     * nothing to restore and the questions still have to be fetched.
+     */
+    private fun restoreQuestionData(savedInstanceState: Bundle?): Boolean {
+        val savedQuestionData = savedInstanceState?.getString(STATE_QUESTION_DATA) ?: return false
+        questionData = GsonFactory.getGson()!!.fromJson(savedQuestionData, MindTPQuestionData::class.java)
+        return questionData.questionList.isNotEmpty()
+    }
+
+    /**
+     * Call only after restoreQuestionData returned true, because the page is limited to the
+     * indices of a list that is not empty.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        val page = savedPage.coerceIn(0, questionData.questionList.size - 1)
+        dataBinding.mindTPQuestionnaireVP.setCurrentItem(page, false)
+        // The pager reports no page change when it is already on this page, as with page 0, so
+        // the buttons are set here as well.
+        showPageControls(page)
+    }
+    /* This is regarding restoring a recreated screen :- end */
+
     /* This is regarding showing dialog of confirming discard thought pad answers :- start */
     private fun showDiscardDialog() {
         dialogs.showGenericDialog(this,
